Request codes are declared here as plain numbers, but the header line that carries a code does not exist ready-made. Every request interface has to join the header name, the colon and the code itself, as SessionRequest does today. A missing colon or a mistyped separator still compiles and only shows up when the request is used.

For each existing request code we want the complete "TAG:code" line available by name, usable directly in Retrofit @Headers. Existing codes, their values and the hand-joined form must keep working exactly as they do now.

The comment at the top of the class says that composite strings join a header name and a value with a colon, because that is the form Retrofit @Headers entries take. It also says that SessionRequest builds its header the same way from HTTP_TAG_HEAD and a RequestCode. So for request codes the class supplies the two halves and leaves the joining to whoever writes the interface. SessionRequest does write it out: HTTP_TAG_HEAD, then a quoted colon, then RequestCode.GET_SESSION.

That works, but the rule for forming the line then lives in every request interface rather than beside the codes. The colon is an ordinary string literal there, so the compiler has no opinion about it. Leave it out and the expression is still a valid String constant, and the annotation still compiles. Retrofit only objects when it parses the annotated method at run time.

A concrete case is GET_DURATION, which is 2006. Joined correctly by hand it gives "TAG:2006". Joined without the colon it gives "TAG2006", which has no separate name and value at all. With a semicolon it gives "TAG;2006", which is just as useless. With the finished line available, the interface names a single constant whose value is "TAG:2006", and there is no punctuation left for the author to get wrong.

The need is therefore one String per code, and it has to be a compile-time constant. Annotation arguments accept nothing less. That rules out the first idea that comes to mind, a small static method taking an int and returning the line. It would be much shorter than a constant for each code, but a method call cannot stand inside @Headers, and that is exactly where these strings are needed.

An enum pairing each code with its line fails for the same reason, since a value read through an enum instance is not a constant expression. It would also change the type of the codes, which are public ints. Code that compares or switches on them probably exists in the rest of the program, and I have no reason to disturb it. A static final String built only from literals and other constants qualifies, even with an int operand, because the language defines that concatenation as a constant expression too.

Each value should be derived from its code and not typed out. If I wrote "TAG:1007" as a literal beside IMG_UPLOADING, the number would exist twice in code and the two could drift apart. Writing TAG_PREFIX + IMG_UPLOADING means the int stays the only source. The comments do quote the resulting text, because that is what someone reading a request trace wants to search for, but nothing computes with the comments.

I put the shared first half, "TAG:", in one constant next to HTTP_TAG_HEAD, itself built from HTTP_TAG_HEAD. It is private. The nested class can read it, and callers have no need for a half-finished string; offering it would only invite the hand-joining I am trying to retire. Being private does not stop the public strings that use it from being constant expressions, so they remain legal in annotations anywhere.

For placement I consider a second nested class holding only the header lines. It would keep ints and strings apart, but it would also put each line far from its code, and a new code could easily be added without its line. I prefer to keep them inside RequestCode, with the lines following directly after each small group of codes. Someone who adds a code then sees the matching strings within a few lines.

The names follow mechanically from the codes: TAG_ in front of the code's own name, so UPLOAD_IMG_PNG gets TAG_UPLOAD_IMG_PNG. That keeps code and line easy to find from each other through completion or search. None of the new names collides with a code, because no code begins with TAG_. The type difference also helps: passing the String where an int code is expected, or the reverse in an annotation, fails to compile.

All the codes have to be covered, not just the one SessionRequest uses. IMG_UPLOADING and IMG_UPLOADING_SUCCESS read more like progress states than requests, so they may never travel in a header. I still give them lines, because a partial set would force the reader to wonder whether a gap is deliberate, and the cost is one constant each. I make no claim that every line has a user on the day it appears.

The class comment on RequestCode needs care. It currently says that SET_CHANGE_PASSWORD (2002) is declared last, and warns that values must be checked instead of positions when a code is added. Once header lines follow it, SET_CHANGE_PASSWORD is no longer the last declaration in the class, only the last code. I reword that sentence, keep the warning, and add that a new code should get its TAG_ line in the same place. I leave SET_CHANGE_PASSWORD where it is, since moving it has nothing to do with this need. The comment at the top of the class also gains a sentence pointing to the ready-made lines.

Compatibility is simple. No code changes its value, HTTP_TAG_HEAD keeps the value "TAG", and nothing public is renamed. The expression in SessionRequest still compiles and still yields "TAG:1001". Replacing it with TAG_GET_SESSION would yield the same characters, so that interface can be switched whenever someone touches it, or not at all. Whatever reads the TAG header, probably an interceptor, receives the same name and value either way.

One thing remains to be checked: whether anything walks the fields of RequestCode by reflection and assumes they are all ints. That would be unusual for a constants holder and I think it unlikely, but a quick search for the class name settles it. Apart from that, the only visible effect for callers is a set of additional names in completion.

A test should pin down the pairing, since a copied line with the wrong code is the one mistake this design still permits. For every TAG_ string it can compare against HTTP_TAG_HEAD + ":" + the code of the same name, which covers both the separator and the number. Two literal checks are worth adding, "TAG:1007" for TAG_IMG_UPLOADING and "TAG:2002" for TAG_SET_CHANGE_PASSWORD, so that a change to the prefix itself is noticed too. An interface method annotated with one of the new constants proves at compile time that they are accepted there.

@@ -2,7 +2,8 @@
  * Shared HTTP constants: the success code, header names and "name:value" header strings, numeric
  * request codes, and names for network exception kinds. The composite strings join a header name
  * and a value with a colon, which is the form Retrofit @Headers entries take. SessionRequest
- * builds its header the same way from HTTP_TAG_HEAD and a RequestCode.
+ * builds its header the same way from HTTP_TAG_HEAD and a RequestCode. RequestCode also declares
+ * that finished line for each of its codes, under the code's name with TAG_ in front.
  */
 package com.elsavia.film.http.base;
 
@@ -23,6 +24,12 @@
     public static final String HTTP_TAG_HEAD = "TAG";
 
     /**
+     * Name and separator shared by all TAG header lines in RequestCode. It must stay a
+     * compile-time constant, otherwise those lines can no longer be used in annotations.
+     */
+    private static final String TAG_PREFIX = HTTP_TAG_HEAD + ":";
+
+    /**
      * 自定义鉴权标识
      */
     public static final String HTTP_AUTH_HEAD = "AUTH";
@@ -53,9 +60,13 @@
 
     /**
      * Request codes are ints in two groups, 1001 to 1009 and 2001 to 2011, and some numbers in
-     * between (1005, 1006, 2003, 2004) are not used here. SET_CHANGE_PASSWORD (2002) is declared
-     * last, out of numeric order, so check the values themselves, not their position, when adding
-     * a code to avoid a duplicate.
+     * between (1005, 1006, 2003, 2004) are not used here. SET_CHANGE_PASSWORD (2002) is the last
+     * code declared, out of numeric order, so check the values themselves, not their position,
+     * when adding a code to avoid a duplicate.
+     * <p>
+     * Each group of codes is followed by its TAG_ strings. These are complete header lines in
+     * name:value form and can be put straight into a Retrofit @Headers annotation. A new code
+     * should get its TAG_ string in the same place, built from the code and not from a literal.
      */
     public static final class RequestCode {
 
@@ -77,11 +88,33 @@
         public static final int GET_TRANSFER_DURATION = 1004;
 
         /**
+         * Header line for GET_SESSION, "TAG:1001"
+         */
+        public static final String TAG_GET_SESSION = TAG_PREFIX + GET_SESSION;
+        /**
+         * Header line for GET_RTTID, "TAG:1002"
+         */
+        public static final String TAG_GET_RTTID = TAG_PREFIX + GET_RTTID;
+        /**
+         * Header line for END_WS, "TAG:1003"
+         */
+        public static final String TAG_END_WS = TAG_PREFIX + END_WS;
+        /**
+         * Header line for GET_TRANSFER_DURATION, "TAG:1004"
+         */
+        public static final String TAG_GET_TRANSFER_DURATION = TAG_PREFIX + GET_TRANSFER_DURATION;
+
+        /**
          * 图片上传中
          */
         public static final int IMG_UPLOADING = 1007;
 
         /**
+         * Header line for IMG_UPLOADING, "TAG:1007"
+         */
+        public static final String TAG_IMG_UPLOADING = TAG_PREFIX + IMG_UPLOADING;
+
+        /**
          * 图片上传成功
          */
         public static final int IMG_UPLOADING_SUCCESS = 1008;
@@ -91,26 +124,55 @@
         public static final int QUERY_TWO_CODE_STATUS = 1009;
 
         /**
+         * Header line for IMG_UPLOADING_SUCCESS, "TAG:1008"
+         */
+        public static final String TAG_IMG_UPLOADING_SUCCESS = TAG_PREFIX + IMG_UPLOADING_SUCCESS;
+        /**
+         * Header line for QUERY_TWO_CODE_STATUS, "TAG:1009"
+         */
+        public static final String TAG_QUERY_TWO_CODE_STATUS = TAG_PREFIX + QUERY_TWO_CODE_STATUS;
+
+        /**
          * 修改名称
          */
         public static final int SET_CHANGE_NAME = 2001;
 
         /**
+         * Header line for SET_CHANGE_NAME, "TAG:2001"
+         */
+        public static final String TAG_SET_CHANGE_NAME = TAG_PREFIX + SET_CHANGE_NAME;
+
+        /**
          * 获取会议ID
          */
         public static final int CREATE_MEETING = 2005;
 
         /**
+         * Header line for CREATE_MEETING, "TAG:2005"
+         */
+        public static final String TAG_CREATE_MEETING = TAG_PREFIX + CREATE_MEETING;
+
+        /**
          * 获取剩余时长
          */
         public static final int GET_DURATION = 2006;
 
         /**
+         * Header line for GET_DURATION, "TAG:2006"
+         */
+        public static final String TAG_GET_DURATION = TAG_PREFIX + GET_DURATION;
+
+        /**
          * 查询会议记录
          */
         public static final int MEETING_HISTORY_QUERY = 2007;
 
         /**
+         * Header line for MEETING_HISTORY_QUERY, "TAG:2007"
+         */
+        public static final String TAG_MEETING_HISTORY_QUERY = TAG_PREFIX + MEETING_HISTORY_QUERY;
+
+        /**
          * 获取会议记录详情
          */
         public static final int GET_MEET_DETAIL = 2008;
@@ -120,6 +182,15 @@
         public static final int MEETING_HISTORY_SAVE = 2009;
 
         /**
+         * Header line for GET_MEET_DETAIL, "TAG:2008"
+         */
+        public static final String TAG_GET_MEET_DETAIL = TAG_PREFIX + GET_MEET_DETAIL;
+        /**
+         * Header line for MEETING_HISTORY_SAVE, "TAG:2009"
+         */
+        public static final String TAG_MEETING_HISTORY_SAVE = TAG_PREFIX + MEETING_HISTORY_SAVE;
+
+        /**
          * 主动查询是否加入企业会议
          */
         public static final int IS_JOIN_ENTERPRISE = 2010;
@@ -131,6 +202,19 @@
          * 修改密码
          */
         public static final int SET_CHANGE_PASSWORD = 2002;
+
+        /**
+         * Header line for IS_JOIN_ENTERPRISE, "TAG:2010"
+         */
+        public static final String TAG_IS_JOIN_ENTERPRISE = TAG_PREFIX + IS_JOIN_ENTERPRISE;
+        /**
+         * Header line for UPLOAD_IMG_PNG, "TAG:2011"
+         */
+        public static final String TAG_UPLOAD_IMG_PNG = TAG_PREFIX + UPLOAD_IMG_PNG;
+        /**
+         * Header line for SET_CHANGE_PASSWORD, "TAG:2002"
+         */
+        public static final String TAG_SET_CHANGE_PASSWORD = TAG_PREFIX + SET_CHANGE_PASSWORD;
     }
 
     /**
